The profile requests use fixed timeouts: 10000 ms for fetching the profile and only 3000 ms for posting it. On a slow or congested connection, a post can take longer than three seconds. The request is then reported as a timeout error even though the server may still accept it. There is no way to change these limits without editing the class.

The fetch and post timeouts should each be adjustable at runtime. They should keep today's values as their defaults, so existing callers see no difference. Values that are zero or negative should be rejected rather than silently causing every request to fail.

Today both request paths hard-code their timeout in the RxJava chain. `getUserProfile` calls `timeout(10000L, TimeUnit.MILLISECONDS)`, and `postUserProfile` calls `timeout(3000L, TimeUnit.MILLISECONDS)`. When the limit passes, the error consumer receives a timeout error: `serviceProvider.FragmentSeed` for the fetch and `PostUserProfileErrorHandler.FragmentSeed` for the post. The post limit is tight. The body is encrypted first and then uploaded, and three seconds is easy to exceed on a weak mobile link. The comments beside the calls just restate the literals, so nothing points a maintainer toward changing them.

I want two settings on the class, one per request, with the current numbers as their defaults. I will expose the defaults as public constants, so the meaning of 10000 and 3000 has a name, and keep the live values in private fields. Each setting gets a setter and a getter. The setters will sit next to the existing `onLoadData` and `apiUserProfile` aliases, near the bottom of the class.

The class is `@PerApplicationScope` and constructed through its factory with only an `EventBus` and a `UserApi`. For that reason I am not adding constructor parameters. Doing so would force a change in `UserProfileApi_Factory`. A setter keeps the injected constructor exactly as it is, so the factory's `new UserProfileApi(...)` call still compiles.

The fields are `volatile`. A screen may set a value on the main thread, while requests can be started from wherever a fragment or activity calls them. The field is read once when the chain is assembled, before `subscribeOn` moves work to the io scheduler. A changed value therefore applies only to requests started after the change; a request already in flight keeps the limit it was built with. I will state that in the setter comments.

For validation, I reject any value that is zero or below with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout in the chain would make every request fail almost at once, and that is much harder to trace than an immediate exception at the point of misconfiguration. One small private helper does the check for both setters, so the two paths cannot drift apart.

I also need to update the two comments in the request methods, because they currently state fixed numbers. They will say that the limit comes from the setting and name its default. Everything else in these methods stays as it is: the subscribe and unsubscribe scheduler, the success and error consumers, the encryption step, and the `String.valueOf` note.

As an example, suppose no setter is ever called. The fetch still times out after 10000 ms and the post after 3000 ms, exactly as now. For `SplashActivity`, `MyVipFragment` and `PrivacySettingFragment`, behaviour is identical. Now suppose a caller sets the post timeout to 8000 and the server answers a post after 5000 ms. Today that post goes to the post error handler as a timeout. With the setting, it reaches `PostUserProfileDecryptHandler` and is published as an `ApiPostUserProfileAction`. Setting either value to 0 throws immediately and leaves the previous value in place. A test should check that the getters return 10000 and 3000 on a fresh instance, that a set value is returned afterwards, and that 0 and -1 throw while the stored value stays unchanged.

@@ -26,6 +26,12 @@
 @PerApplicationScope
 public class UserProfileApi {
     public static final String TAG = "O000O0OOO00O0O0OO0O";
+    /** Default time allowed for the profile fetch before it fails with a timeout. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 10000L;
+    /** Default time allowed for the profile post before it fails with a timeout. */
+    public static final long DEFAULT_POST_TIMEOUT_MS = 3000L;
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private volatile long postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final EventBus apiClient;
     public final UserApi repository;
@@ -39,9 +45,9 @@
     public void getUserProfile() {
         Log.broadcaster.debug(TAG, "apiGetUserProfile enter");
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        // The profile fetch allows up to 10000 ms before a timeout error reaches the error
-        // handler.
-        this.disposables.add(this.repository.service.getProfile().subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(10000L, TimeUnit.MILLISECONDS).subscribe(new FragmentEntry(this), serviceProvider.FragmentSeed));
+        // The profile fetch allows up to the fetch timeout (DEFAULT_FETCH_TIMEOUT_MS unless
+        // changed) before a timeout error reaches the error handler.
+        this.disposables.add(this.repository.service.getProfile().subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(this.fetchTimeoutMs, TimeUnit.MILLISECONDS).subscribe(new FragmentEntry(this), serviceProvider.FragmentSeed));
     }
 
     public void postUserProfile(JSONObject jSONObject) {
@@ -50,8 +56,35 @@
         // and sent.
         String body = Crypto.encrypt(String.valueOf(jSONObject));
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        // The time value here is 3000 ms.
-        this.disposables.add(this.repository.service.postProfile(body).subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(3000L, TimeUnit.MILLISECONDS).subscribe(new PostUserProfileDecryptHandler(this), PostUserProfileErrorHandler.FragmentSeed));
+        // The time value here is the post timeout (DEFAULT_POST_TIMEOUT_MS unless changed).
+        this.disposables.add(this.repository.service.postProfile(body).subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(this.postTimeoutMs, TimeUnit.MILLISECONDS).subscribe(new PostUserProfileDecryptHandler(this), PostUserProfileErrorHandler.FragmentSeed));
+    }
+
+    /**
+     * Sets how long getUserProfile waits before a timeout error reaches the error handler.
+     * Applies to requests started after the call; the value must be positive.
+     */
+    public void setFetchTimeoutMs(long timeoutMs) {
+        this.fetchTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getFetchTimeoutMs() { return this.fetchTimeoutMs; }
+
+    /**
+     * Sets how long postUserProfile waits before a timeout error reaches the error handler.
+     * Applies to requests started after the call; the value must be positive.
+     */
+    public void setPostTimeoutMs(long timeoutMs) {
+        this.postTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getPostTimeoutMs() { return this.postTimeoutMs; }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /** The name LoginFragment's presenter field calls getUserProfile by. */
